The bar list and the table inside each US guess card are set up by two identical blocks, each carrying its own copy of the rule that stops the nested list from scrolling vertically. A change to one can easily miss the other, and the two lists would then behave differently. State that setup once for both lists, with no visible change to the cards.

At the end of the bind, `rv_bar` and `rv_table` each receive a new anonymous `LinearLayoutManager` whose `canScrollVertically` returns false, followed by a `setAdapter` call. The two blocks differ only in the view and the adapter they name; the override, the `activity` argument and even the trailing comment are the same. The explanation of why scrolling is refused sits above the first block and speaks for both, so someone changing the second block has to look back to learn that the two must agree. Nothing in the code enforces that agreement.

I want one private method that takes a `RecyclerView` and the adapter to show, gives the view its non-scrolling layout manager and then sets the adapter. The bind then makes two calls, bar first and table second, so the order of operations is the one in place now. The parameter can be `RecyclerView.Adapter<?>`, because both arguments already go to `RecyclerView.setAdapter` and the method needs nothing more specific. It is an instance method because it needs `activity`, the same context both blocks use today.

The tempting shortcut is a single layout manager shared by both views, but a `RecyclerView` rejects a layout manager that is already attached to another one, so each call must construct its own. A named `LinearLayoutManager` subclass would remove the repeated override but still leave two `setLayoutManager` and `setAdapter` pairs, and a whole type is more than this needs. Turning off nested scrolling on the views instead would be a different mechanism with possibly different touch handling, which does not belong in a cleanup. I also leave alone the choice to set fresh adapters on every bind, since that replaces what a recycled card showed before, and I keep the comment that says so beside the calls.

Take a card whose `eleList` holds three entries. At present `rv_bar` gets its own manager with `canScrollVertically()` returning false and the bar adapter built on those three entries, and `rv_table` gets a second such manager and the table adapter over the same list. With the shared method the first call does exactly that for `rv_bar` and the second does it for `rv_table`: two distinct managers, both answering false, and each adapter on its own view. With an empty list the same four setter calls run in both versions, because neither the blocks nor the method looks at the entries.

`ColumnEMarketUSGuessActivity` builds this adapter through its constructor and passes itself as callback and activity; none of that is touched, and the new method is private, so callers have nothing to adjust. A test worth having binds one card and checks that both nested views hold different layout manager instances, that each returns false from `canScrollVertically()`, and that the bar and table adapters have not been swapped. Swapping the two adapters is a slip the compiler would not catch here, since either adapter fits the parameter.

@@ -93,24 +93,10 @@
         ColumnEMarketUSGuessItemBarAdapter columnEMarketUSGuessItemBarAdapter = new ColumnEMarketUSGuessItemBarAdapter(R.layout.item_market_data_more_recycler, eleList, activity, targetPosition);
         ColumnEMarketUSGuessItemTableAdapter columnEMarketUSGuessItemTableAdapter = new ColumnEMarketUSGuessItemTableAdapter(R.layout.item_market_data_more_recycler, eleList, activity);
 
-        // Both nested lists refuse vertical scrolling, so a vertical drag inside a card scrolls
-        // the outer list and not the nested one.
-        rv_bar.setLayoutManager(new LinearLayoutManager(activity) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;//禁止纵向滚动
-            }
-        });
         // A fresh adapter is set on each bind, which replaces whatever a recycled card showed
         // before.
-        rv_bar.setAdapter(columnEMarketUSGuessItemBarAdapter);
-        rv_table.setLayoutManager(new LinearLayoutManager(activity) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;//禁止纵向滚动
-            }
-        });
-        rv_table.setAdapter(columnEMarketUSGuessItemTableAdapter);
+        bindNestedList(rv_bar, columnEMarketUSGuessItemBarAdapter);
+        bindNestedList(rv_table, columnEMarketUSGuessItemTableAdapter);
     }
 
     @Override
@@ -126,6 +112,19 @@
 
     }
 
+    // Both nested lists refuse vertical scrolling, so a vertical drag inside a card scrolls the
+    // outer list and not the nested one. Each call makes its own layout manager, because one
+    // instance cannot be attached to two RecyclerViews.
+    private void bindNestedList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;//禁止纵向滚动
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
     protected int getHolderPosition(RecyclerView.ViewHolder viewHolder) {
         return viewHolder.getAdapterPosition();
     }
